The request object for confirming a chosen repayment plan can be filled in through its builder, but nothing can read the values back. The bean's fields are package-private with no accessors, and the builder keeps its values private. Code in other packages, such as the utility that signs this request from a builder, can only reach the values by reflection, which is fragile and hides what it depends on. Both the built object and a builder in progress should expose every value directly, without changing how the object is built or what it holds.

This class does one job. It gathers the ten values sent when a user confirms a repayment plan: eight common request values (areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, signdata) and two that belong to this request (installmentPlanId and financialProductId). Only the nested Builder can create it. build() copies each builder field into a new instance through the private constructor and runs no checks. Once built, nothing reads the object back. Its fields have no modifier, so only code in the bean.post package can touch them, and the comment above them says that any other code needs reflection.

The Builder is worse in this respect. Its ten fields are private, and it has only setters that return this. Yet the program passes the Builder itself, not the built bean, into CommonRSAEncryptUtils.encryption together with a signing source string. That utility lives in a util package, so it can only reach the builder's values by reflection on the private fields, or it cannot reach them at all. Probably it reflects. Either way the dependency is hidden: if a field on Builder is renamed, nothing fails at compile time, and the signing silently changes.

So the gap is read access, on both sides. What I want is for the built object and the builder to each expose their ten values through plain public methods, so callers outside the package can see them by name, with type checking.

I considered making the bean's fields public instead. That needs fewer lines, but it also lets any caller assign to them after build(). The class is built around the builder being the only way in, and the constructor comment stresses that the object is a snapshot taken at build() time. Public fields would break that. Read-only getters keep the object effectively immutable from outside and fit the existing shape.

I also considered one method that returns all values as a map. That would suit a generic signer, but it fixes an iteration order and a key naming that the server side may depend on. Guessing at the signing format is not my call here. Getters expose the values and leave any ordering or formatting to the signing code, which already owns it.

The bean's fields must stay package-private and keep their names. Serialization of the POST body is probably field-based, and other code in this package may use the fields directly. Adding methods does not affect field-based serialization. The Builder's private field names must not change either, because the encryption utility may still read them reflectively until it is moved over. Adding getter methods to the Builder leaves those fields as they are. If the utility enumerates methods rather than fields, that would be a surprise and still has to be checked, but all the setters already sit there as methods, so that kind of enumeration would already see plenty.

For naming, the setters on Builder are named after the field with no prefix (areaId(String), token(String) and so on), so a no-argument areaId() reading method would overload the same name. That works in Java, but it reads ambiguously at call sites. I use the usual get prefix on both classes instead: getAreaId, getToken, getDeviceSerialId, getPhoneSystemVersion, getAppVersion, getDeviceType, getChannel, getSigndata, getInstallmentPlanId and getFinancialProductId. getSigndata follows the field's own lower-case spelling rather than correcting it, so the pairing with signdata stays obvious.

Each getter returns the stored reference unchanged, null included. build() validates nothing, and this change must not start doing so. A builder with no setters called should still yield an object whose ten fields are null, and whose ten getters return null. Strings are immutable, so returning the reference hands out no mutable state, and no defensive copy is needed.

There is one behaviour worth pinning down, because the two sets of getters can disagree. Take a builder with installmentPlanId("12") and nothing else, then call build(). Today the caller holds a bean from which nothing can be read without reflection. With getters, bean.getInstallmentPlanId() returns "12" and bean.getToken() returns null. If the same builder then receives financialProductId("7"), builder.getFinancialProductId() returns "7" but bean.getFinancialProductId() still returns null. The constructor copied the values when build() ran. That is what the constructor comment promises, and the getters make it observable rather than changing it.

A second example concerns a reused builder. Calling token("a") and then token("b") leaves builder.getToken() returning "b", which matches the comment that says the last setter call wins. Two beans built before and after the second call return "a" and "b" respectively from getToken(). Nothing about chaining changes, because every setter still returns this. The existing call in ChooseRepaymentPlanActivityModel, which starts a chain from new PostConFirmChooseRepaymentPlanBean.Builder(), compiles and behaves exactly as today.

Several comments become false or incomplete and need mending. The field comment says outside code can reach the fields only by reflection. With getters, that is no longer true, so it should say the fields stay package-private for in-package use while other code goes through the getters. The header comment at the top of the file and the Builder's class comment should each gain a sentence saying values can be read back. The build() comment about no checks and all-null fields stays accurate, as does the constructor comment, so I leave both alone.

For placement, the bean's getters go directly after its constructor, in field declaration order, under one short comment. The Builder's getters go after the last setter and before build(), also in declaration order. That keeps setters grouped with setters, and keeps build() last, where readers expect it. Interleaving each getter with its setter would scatter reading methods through the chaining API and make the builder harder to scan.

A test should build from a fully populated builder and check that all ten bean getters return exactly the values passed in, which catches any getter wired to the wrong field. That matters here because the field names are similar. It should also check that an empty builder gives ten nulls on both sides. It should check the snapshot behaviour above: setting a value on the builder after build() changes the builder's getter but not the bean's. Last, it should check that setters still return the same builder instance, so chaining is untouched.

Moving CommonRSAEncryptUtils from reflection to these getters is the natural next step. It belongs in that file, not this one. This change only makes that possible without altering what the utility reads or produces today.

@@ -2,7 +2,8 @@
  * Holds the values for confirming a chosen repayment plan in one object that only the nested
  * Builder can create. Callers chain Builder setters in any order, then call build(), which copies
  * every builder field into a new instance through the private constructor. Nothing is validated,
- * so any field left unset arrives as null.
+ * so any field left unset arrives as null. Every value can be read back through plain getters,
+ * on the built object and on the builder alike.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
@@ -13,8 +14,8 @@
 public class PostConFirmChooseRepaymentPlanBean {
 
     /**
-     * These fields are package-private and have no getters, so code outside this package can reach
-     * them only by reflection.
+     * These fields stay package-private so code in this package keeps its direct access; code
+     * outside this package reads them through the getters below instead of by reflection.
      */
     String areaId;
     String token;
@@ -46,10 +47,54 @@
         this.financialProductId = builder.financialProductId;
     }
 
+    /**
+     * Read-only access to the values this object was built with. Each getter returns the stored
+     * value as is, so a value that was never set on the builder comes back as null.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getDeviceSerialId() {
+        return deviceSerialId;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getSigndata() {
+        return signdata;
+    }
+
+    public String getInstallmentPlanId() {
+        return installmentPlanId;
+    }
+
+    public String getFinancialProductId() {
+        return financialProductId;
+    }
+
 
     /**
      * The builder is mutable and can be reused; each build() call returns a separate instance
-     * holding whatever values were set so far.
+     * holding whatever values were set so far. Those values can also be read back before build().
      */
     public static final class Builder {
         private String areaId;
@@ -121,6 +166,50 @@
         }
 
         /**
+         * Each getter returns the value set so far, or null if its setter has not been called, so
+         * code working on a builder in progress can read it without reflection.
+         */
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getDeviceSerialId() {
+            return deviceSerialId;
+        }
+
+        public String getPhoneSystemVersion() {
+            return phoneSystemVersion;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getSigndata() {
+            return signdata;
+        }
+
+        public String getInstallmentPlanId() {
+            return installmentPlanId;
+        }
+
+        public String getFinancialProductId() {
+            return financialProductId;
+        }
+
+        /**
          * Runs no checks; a builder with no setters called yields an object whose ten fields are
          * all null.
          */
